The tape lookup test claims CAB ids are matched "in any form", but it tries only one spelling, "cab 12 questions". The other common spellings, such as the exact "CAB-12", lower case with a dash, or upper case with a space, are never tried. The CAB lookup is never tried without all-files access. Nothing checks that a different CAB number stays unmatched. The CAB result is also never checked for existence before its path is read. Please widen the test so that these forms and limits are covered. Regressions in CAB id matching should then fail here.

Today the test creates two empty tape files in a temporary root: an SPN file with product id 47-0412 and version 2, and a CAB-12 file. It registers that root with the finder and as an external dir. It then switches the MANAGE_EXTERNAL_STORAGE app op, first to MODE_IGNORED and then to MODE_ALLOWED. With access ignored, it checks only that the SPN lookup finds nothing. With access allowed, it checks the SPN file's existence, version and path, then makes one CAB lookup with the id "cab 12 questions", and finally checks that "47-0412" under "eng" finds nothing.

The class javadoc promises that CAB ids are found "in any form", but a single spelling pins down very little of that. An implementation that only lower-cases and swaps spaces for dashes would pass. So would one that handles title words after the number but trips over the plain "CAB-12" that matches the file name exactly, or over "CAB 12" in capitals. The CAB assertion also reads cab.getPath() straight away, without first checking the extension's exists. If matching broke and an empty AudioSermonFile came back, the failure would probably be an exception or an unhelpful endsWith failure rather than a clear "not found". It would also break the convention, stated at the top of the file, of checking results with exists.

I want a small private helper beside allFilesAccess. It takes the provider and an id, looks the id up under "spn", asserts exists, and then asserts that the path ends with "CAB-12 Questions And Answers VGR.m4a". Both assertions carry the id as their message, so a failure says which spelling broke. The single CAB check then becomes a loop over several spellings: "CAB-12", "cab-12", "CAB 12", "cab 12", the existing "cab 12 questions", and "Cab-12 Questions And Answers". Together these cover upper, lower and mixed case, dash and space separators, and ids with and without trailing title words. That covers what "any form" most plausibly means for this provider. I keep "spn" as the language because the only passing CAB case today uses it. Whether CAB tapes also resolve under "eng" is a separate question that I don't want this test to decide.

I considered a separate test method per spelling, or a parameterised runner. Either would repeat the temp-dir setup, the finder registration and the app-op switching for every case. The finder is a singleton, so every extra method would probably add another root to it. A loop inside the existing method keeps one setup and one access sequence, and the id in the assertion message gives the same diagnostic value.

Two further gaps are worth closing in the same pass. First, under MODE_IGNORED only the SPN id is checked. The CAB file lives in the same root and must be just as unreachable without all-files access, so I add one assertFalse for "CAB-12" right after the SPN one. The existing comment about MediaStore URIs covers both lines unchanged. Second, nothing guards against loose number matching. "cab 1" or "CAB-120" against a file named CAB-12 is the obvious way a prefix or contains match would go wrong. I add two assertFalse checks under MODE_ALLOWED, with a short comment saying why.

Take "CAB-12" as an example. Under the present lines it is never looked up at all. Under the new lines, with access ignored it must give a result whose exists is false. With access allowed it must give an existing file whose path ends with the CAB-12 file name. Now take "CAB-120". Today nothing constrains it. After the change, a lookup that returned the CAB-12 tape for it would fail the test, and the comment above that check would make clear that a number was over-matched rather than under-matched.

Nothing outside this test changes. The helper is private, AudioProviderImpl is exercised only through getAudioFilePath as before, and the only new calls are the two-argument assertTrue overload from the statically imported Assert and a plain String array. The comment above the old CAB check becomes false once that check turns into a loop, so I rewrite it to describe the spellings now covered. The SPN assertions and the final "eng" check stay exactly as they are.

What the widened test pins down is this. Every listed spelling resolves to the one CAB-12 file while all-files access is allowed, "CAB-12" does not resolve without it, and "cab 1" and "CAB-120" never resolve to it. If the provider's id normalisation is later reworked, a lost case or a new over-match shows up here, with a lost case's id named in the message.

@@ -42,6 +42,16 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.getApplicationInfo().uid, context.getPackageName(), mode);
     }
 
+    /**
+     * Asserts that the given CAB id, in whatever form it is written, finds the CAB-12 tape under
+     * spn. The id is used as the failure message so a broken spelling is named.
+     */
+    private static void assertFindsCab12(AudioProviderImpl provider, String id) {
+        AudioSermonFile cab = provider.getAudioFilePath("spn", id);
+        assertTrue(id, AudioSermonFileExtensionsKt.exists(cab));
+        assertTrue(id, cab.getPath().endsWith("CAB-12 Questions And Answers VGR.m4a"));
+    }
+
     @Test
     public void findsInstalledTapesOnlyWithAllFilesAccess() throws Exception {
         File root = Files.createTempDirectory("MessageM4A").toFile();
@@ -57,16 +67,24 @@
         // Without all-files access only MediaStore URIs could be read, and there are none here.
         allFilesAccess(context, AppOpsManager.MODE_IGNORED);
         assertFalse(AudioSermonFileExtensionsKt.exists(provider.getAudioFilePath("spn", "47-0412")));
+        assertFalse(AudioSermonFileExtensionsKt.exists(provider.getAudioFilePath("spn", "CAB-12")));
 
         allFilesAccess(context, AppOpsManager.MODE_ALLOWED);
         AudioSermonFile spanish = provider.getAudioFilePath("spn", "47-0412");
         assertTrue(AudioSermonFileExtensionsKt.exists(spanish));
         assertEquals(2, spanish.getVersion());
         assertTrue(spanish.getPath().endsWith("SPN47-0412 v2 Faith Is The Substance VGR.m4a"));
-        // The CAB id is given in lower case, with a space in place of the dash and a title word
-        // after it, and must still match the file named CAB-12 Questions And Answers.
-        AudioSermonFile cab = provider.getAudioFilePath("spn", "cab 12 questions");
-        assertTrue(cab.getPath().endsWith("CAB-12 Questions And Answers VGR.m4a"));
+        // The CAB id must match the file named CAB-12 Questions And Answers whatever its case,
+        // whether a dash or a space separates CAB from the number, and with or without title
+        // words after it.
+        for (String id : new String[] {
+                "CAB-12", "cab-12", "CAB 12", "cab 12", "cab 12 questions", "Cab-12 Questions And Answers"}) {
+            assertFindsCab12(provider, id);
+        }
+        // A different CAB number must not match CAB-12 just because its digits are a prefix of
+        // 12 or start with 12.
+        assertFalse(AudioSermonFileExtensionsKt.exists(provider.getAudioFilePath("spn", "cab 1")));
+        assertFalse(AudioSermonFileExtensionsKt.exists(provider.getAudioFilePath("spn", "CAB-120")));
         // The same id under eng finds nothing, because the only file with that id has the SPN
         // prefix.
         assertFalse(AudioSermonFileExtensionsKt.exists(provider.getAudioFilePath("eng", "47-0412")));
